The message handler behind the followed-associations list has grown repetitive and hard to follow. The check-and-dismiss of the loading dialog appears twice. The redraw after new data (reloading the display list, then refreshing the adapter) also appears twice. The code-18 branch walks the result map with a raw-typed explicit iterator, and its variables leak into the shared switch scope. I want each branch to read as a short sequence of named steps, with shared steps written once. Behaviour must not change: same storage, same order of effects, same toast, same task start.

Right now handleMessage does all its work inline inside one switch. The code 28 and code 29 branches each begin or end with the same two lines. Each checks that activity.loadingDialog is non-null and showing, then dismisses it. Codes 18 and 28 both finish by calling activity.reloadDisplayList() followed by activity.refreshAdapter(). These pairs belong together. If one copy is changed later, for example to redraw differently, the other copy will quietly drift.

The code 18 branch is the clumsiest part. It casts msg.obj to a raw Map and assigns its entrySet to a Set<Map.Entry<String, ArrayList>>. It then loops with an explicit Iterator. The variables aid and titles are declared before the loop, at the level of the switch. In Java every case shares one block scope, so those names are visible to the later cases for no reason. A for-each over a properly typed entry set does the same job. It needs no Iterator or Set import, and it keeps the per-entry variables inside the loop.

I plan to move the two shared steps into small private helpers, dismissLoadingDialog and redrawList. I will also move the two bulk storage loops out of the switch, into storeNewTitles for the code 18 map and saveNewAssociations for the code 28 list. Codes 18 and 28 then read as: cast the payload, store it, then either persist the refresh time and redraw, or redraw and start the follow-up task. I considered moving these helpers onto MessageListActivity itself. The activity is used elsewhere, though, and this handler already reaches into its fields directly. Keeping the helpers private to the handler keeps the change local and leaves every name other code relies on untouched. The constructor stays as it is, so new MessageListHandler(this) in the activity compiles unchanged.

The cast in code 18 becomes (Map<String, ArrayList<ActivityTitle>>) msg.obj. This is unchecked, just as the current raw assignment to a typed entry set already is. Generics are erased, so the runtime check is the same cast to Map. The message can still carry whatever NewActivityCountTask puts in it. Once the loop stops using Iterator and Set, those two imports are no longer needed and go.

Order of effects has to stay exactly the same. In code 18 every association's unread count is incremented and its titles are inserted before the refresh time is committed. Only after that is the list redrawn. storeNewTitles runs completely before the prefs line, so that ordering holds, and the existing comment about commit stays true. The comment giving the three-titles example moves onto the helper. In code 28 the dialog is dismissed first, then the empty-list check runs. The loop stores only associations not yet in interestedMap, then the list is redrawn, then NewActivityCountTask starts with the whole fetched list. In code 29 the toast is shown before the dialog is dismissed, and I keep that order as well.

There is one edge case I deliberately leave alone. When msg.obj is null in code 28, the guard temp != null && temp.size() == 0 is false, so the code falls through to the loop and throws a NullPointerException. Routing the loop through saveNewAssociations(temp) keeps that same behaviour. This is a simplification, not a behaviour change. The empty-list path still dismisses the dialog, shows noInterestedDialog and breaks before any storage, redraw or task start.

Here are two worked examples. Suppose code 18 arrives with a map holding key "12" mapped to three titles. Today the loop calls incrementUnreadCount("12", 3, userId) and then insertArticle three times, commits the time and redraws. The new storeNewTitles makes exactly those four dao calls, in that order, before the same commit and redraw. Now suppose code 28 arrives with two associations, one already present in interestedMap. Today the dialog is dismissed, only the unseen association is put into the map and inserted, the list is redrawn, and the count task receives both. The same happens with the helpers.

A test should pin down three things. It should check the dao call sequence and the commit for a code 18 map with several keys. It should check that code 28 with an empty list shows the prompt and never starts the count task. It should check that code 28 with a mixed list inserts only the new associations but passes the full list onward. A test should also confirm that code 29 still shows the same toast text and dismisses a showing dialog.

@@ -16,9 +16,7 @@
 import cn.renvarel.infoplatform.gdut.association.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 class MessageListHandler extends Handler {
 
@@ -33,47 +31,24 @@
 		switch (msg.what) {
 		// 获取已关注社团最新文章成功
 		case 18:
-			Map output = (Map) msg.obj;
-			Set<Map.Entry<String, ArrayList>> postedData = output.entrySet();
-			ArrayList<ActivityTitle> titles;
-			String aid;
-			for (Iterator<Map.Entry<String, ArrayList>> it = postedData.iterator(); it.hasNext();) {
-				Map.Entry<String, ArrayList> entry = it.next();
-				aid = entry.getKey();
-				titles = entry.getValue();
-				// The unread count grows by the number of titles for that association; for
-				// example, three titles add 3.
-				activity.dao.incrementUnreadCount(aid, titles.size(), activity.userId);
-				for (ActivityTitle title : titles) {
-					activity.dao.insertArticle(title, activity.userId);
-				}
-			}
+			storeNewTitles((Map<String, ArrayList<ActivityTitle>>) msg.obj);
 			// The refresh time is saved with commit, which writes synchronously, only after all
 			// articles are stored.
 			activity.prefs.edit().putString("interestedLastRefreshTime", DateUtil.currentDateTime()).commit();
-			activity.reloadDisplayList();
-			activity.refreshAdapter();
+			redrawList();
 			break;
 
 		// 获取用户的关注社团列表成功
 		case 28:
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-				activity.loadingDialog.dismiss();
+			dismissLoadingDialog();
 			ArrayList temp = (ArrayList) msg.obj;
 			// An empty list shows the follow prompt and skips the count task.
 			if (temp != null && temp.size() == 0) {
 				activity.noInterestedDialog.show();
 				break;
 			}
-			for (Object o : temp) {
-				Association a = (Association) o;
-				if (!activity.interestedMap.containsKey(a.getAssoNo())) {
-					activity.interestedMap.put(a.getAssoNo(), a);
-					activity.dao.insertAssociation(a, activity.userId);
-				}
-			}
-			activity.reloadDisplayList();
-			activity.refreshAdapter();
+			saveNewAssociations(temp);
+			redrawList();
 			// The whole fetched list, not only the newly inserted entries, is passed, so new
 			// articles are checked for every followed association.
 			new NewActivityCountTask(activity, activity.handler, temp, activity.userId).start();
@@ -81,12 +56,45 @@
 		// 获取用户的关注社团列表失败
 		case 29:
 			Toast.makeText(activity, "获取关注社团列表失败，请检查网络或稍后重试", 1000).show();
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-				activity.loadingDialog.dismiss();
+			dismissLoadingDialog();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Stores each association's new titles and grows its unread count by the number of titles;
+	// for example, three titles add 3.
+	private void storeNewTitles(Map<String, ArrayList<ActivityTitle>> output) {
+		for (Map.Entry<String, ArrayList<ActivityTitle>> entry : output.entrySet()) {
+			String aid = entry.getKey();
+			ArrayList<ActivityTitle> titles = entry.getValue();
+			activity.dao.incrementUnreadCount(aid, titles.size(), activity.userId);
+			for (ActivityTitle title : titles) {
+				activity.dao.insertArticle(title, activity.userId);
+			}
+		}
+	}
+
+	// Saves only the associations not yet in interestedMap.
+	private void saveNewAssociations(ArrayList fetched) {
+		for (Object o : fetched) {
+			Association a = (Association) o;
+			if (!activity.interestedMap.containsKey(a.getAssoNo())) {
+				activity.interestedMap.put(a.getAssoNo(), a);
+				activity.dao.insertAssociation(a, activity.userId);
+			}
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
+			activity.loadingDialog.dismiss();
+	}
+
+	private void redrawList() {
+		activity.reloadDisplayList();
+		activity.refreshAdapter();
+	}
 }
